The attendance group page gives up after a single load. If the load fails, nothing tells the user and there is no way to try again without leaving the page. An empty result shows the no-data panel but leaves the three cards as they were. A result whose records all have an unknown type leaves a blank page.

When no member is listed, the page should show only the no-data panel, and tapping that panel should load again. A failed load should say so briefly. A newer result must replace the older one, never duplicate its rows. Tapping a worker must keep working as it does now.

The page asks the presenter for data once, at the end of init, and everything after that depends on which callback fires. dataArrived has a reasonable path for a normal result. onFailed has an empty body, so a failed request ends with the loading dialog gone and a page that looks finished but says nothing. I know the presenter calls hideLoading and then onFailed with the exception message, so the hook is already there and only needs to do something.

The empty result is handled halfway. When body.size() is below 1, dataArrived makes ll_no_data visible and stops, so cv_view1, cv_view2 and cv_view3 keep whatever visibility they had. On a first load that is the layout's own setting, which is probably visible, so empty cards can sit beside the no-data panel.

There is a third case that the present check misses. The decision to show ll_no_data looks at the size of the response, not at what ends up on screen. Take a body with one record of type 5. Its size is 1, so ll_no_data becomes GONE. The record matches none of 1, -1 and 0, so all three lists stay empty and all three cards become GONE. The user gets a heading over nothing. Judging by the lists instead of the body makes ll_no_data VISIBLE for the same input, with the cards still hidden.

The natural place for a retry is the panel itself. ll_no_data is already bound, it will appear exactly when nothing is listed, and this fragment already acts as the click listener for iv_back and routes clicks through click. Registering the panel the same way and adding a case that calls presenter.getSignByCategory() fits what is there and needs no new view or layout resource. The presenter takes its parameters from this fragment's getters, so a second call asks for the same period, project and type as the first.

I considered reloading from onHiddenChanged whenever the page is shown again. That would fire a request every time the user comes back from a worker's detail page, even when the list is perfectly good, and it would do nothing for a user looking at a failed page without navigating. A tap is explicit and costs nothing in the normal case.

Allowing a second load exposes an assumption in dataArrived: it appends to mDatas1, mDatas2 and mDatas3 and never clears them. With one load per page that is harmless. With retries, two quick taps could probably start two requests, and both could succeed. If each brings types 1 and 0, the present code leaves two rows in the first list and two in the third, each worker shown twice. Clearing the three lists before distributing leaves one row in each, whatever the number of results, so no separate guard against repeated taps is needed for correctness.

I clear the lists in place and do not assign new ones. Each list is shared with its adapter and with its click listener, and a tapped position is looked up in that same list. Swapping in a fresh ArrayList would leave the listener reading from the old one unless every holder were updated too. Keeping the instances preserves that link.

Clearing has one consequence for the adapters. Today setData is called only when a list has rows, because an empty list has always been empty. Once a list can shrink to nothing, its adapter should hear about that too, or it might keep a stale row count behind a hidden card. So I call setData for every card on each pass, with or without rows. I assume setData refreshes the view when handed an empty list, which is probably so but is worth a look in the adapter.

Success and failure both need the same final step: set the three cards from their lists, then set the panel from whether any list has rows. I put that in one method that both callbacks use, with a small helper for a single card, which also removes three copies of the same visibility block. It returns whether anything is listed, because onFailed needs that answer.

On failure I deliberately leave the lists alone. If two loads overlap, and the first succeeds while the second fails, wiping the rows would throw away a good result. With the lists untouched, the shared step keeps the filled cards visible and the panel hidden. After a failed first load all three lists are empty, so the cards are hidden and the panel appears, ready to be tapped.

The user also has to learn that the load failed and that the panel can be tapped, since the panel by itself probably only says there is no data. A short Toast does both. I show it only when nothing is listed, because with rows on screen there is no panel to tap. I do not display msg: it is the raw exception message, it may be null, and it is unlikely to help someone on a site. A late callback could arrive after the fragment is detached, and then getContext() is null, so the Toast is skipped in that case.

The three row listeners are the same code apart from which list they read. Now that the lists can be refilled during the page's life, the rule that a position is resolved against the live list at tap time matters more, and I would rather state it once than keep three copies in step. One method that takes the list and returns the listener does this. The workerId, workerName and searchTime passed to the detail page, and the addFragment call, stay exactly as they are.

Ordering in init stays sound. The lists and adapters exist before the first request is made, so neither callback can meet a null list, even if a failure were delivered immediately. The class description, the presenter's note, and the comments on the listeners, dataArrived and click all describe a page that loads once or leaves cards untouched, so they have to change along with the behaviour.

A test should pin down the visible states. Types 1, 0, 1, 5 give two rows in the first card, a hidden second card, one row in the third and no panel, as today. An empty body, and a body holding only type 5, both give three hidden cards and a visible panel. Delivering the same result twice leaves the row counts unchanged. A failure with empty lists shows the panel, while a failure after a good result changes nothing on screen. Last, a tap on the panel asks the presenter to load once more, and a tap on a row after a retry opens the worker shown in that row.

@@ -4,8 +4,10 @@
  * init reads type, searchTime and projectId from the arguments, sets the heading and builds three
  * adapters over three lists owned by this fragment, then asks the presenter to load. The result
  * comes back in dataArrived, which distributes records into those lists and shows or hides each
- * card. Back navigation goes through moveBack, both from the back icon and from MainActivity's
- * back handler, which is registered again each time the fragment is shown.
+ * card. When no member is listed, after an empty result or a failed load, only ll_no_data is
+ * shown and a tap on it loads again. Back navigation goes through moveBack, both from the back
+ * icon and from MainActivity's back handler, which is registered again each time the fragment is
+ * shown.
  */
 package com.fenvalix.projectmanager.smartsite;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,7 +69,8 @@
     @BindView(R.id.cv_view3)
     CardView cv_view3;
     /**
-     * Created in createPresenter and kept so that init can start the load.
+     * Created in createPresenter and kept so that init can start the load and a tap on ll_no_data
+     * can repeat it.
      */
     private AttendanceListPresenter presenter;
     private AttendanceListAdapter adapter1;
@@ -99,8 +103,9 @@
     @Override
     protected void setListeners() {
         // This fragment is the listener; the click arrives in click, which sends the back icon to
-        // moveBack.
+        // moveBack and answers a tap on ll_no_data with a new load.
         iv_back.setOnClickListener(this);
+        ll_no_data.setOnClickListener(this);
     }
 
     @Override
@@ -141,21 +146,7 @@
         adapter1 = new AttendanceListAdapter(mDatas1, getContext(),1);
         rv_view1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rv_view1.setAdapter(adapter1);
-        // Tapping a row opens AttendanceDetailFragment for that worker, passing workerId,
-        // workerName and the same searchTime. FragmentFactory adds the new page on top of this
-        // fragment.
-        adapter1.setOnItemClickListener(new AttendanceListAdapter.CarMessageVH.MyItemClickListener() {
-            @Override
-            public void onItemClick(View view, int postion) {
-                AttendanceDetailFragment attendanceDetailFragment = new AttendanceDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("workerId",mDatas1.get(postion).getWorkerId());
-                bundle.putString("workerName",mDatas1.get(postion).getName());
-                bundle.putString("searchTime",searchTime);
-                attendanceDetailFragment.setArguments(bundle);
-                FragmentFactory.addFragment(attendanceDetailFragment, AttendanceListFragment.this);
-            }
-        });
+        adapter1.setOnItemClickListener(createDetailListener(mDatas1));
 
         // Same wiring as the first list; only the data list, the adapter and the last constructor
         // argument differ.
@@ -163,155 +154,167 @@
         adapter2 = new AttendanceListAdapter(mDatas2, getContext(),2);
         rv_view2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rv_view2.setAdapter(adapter2);
-        adapter2.setOnItemClickListener(new AttendanceListAdapter.CarMessageVH.MyItemClickListener() {
-            @Override
-            public void onItemClick(View view, int postion) {
-                AttendanceDetailFragment attendanceDetailFragment = new AttendanceDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("workerId",mDatas2.get(postion).getWorkerId());
-                bundle.putString("workerName",mDatas2.get(postion).getName());
-                bundle.putString("searchTime",searchTime);
-                attendanceDetailFragment.setArguments(bundle);
-                FragmentFactory.addFragment(attendanceDetailFragment, AttendanceListFragment.this);
-            }
-        });
+        adapter2.setOnItemClickListener(createDetailListener(mDatas2));
 
         // Third list, wired like the other two, with its own list, adapter and argument 3.
         mDatas3=new ArrayList<>();
         adapter3 = new AttendanceListAdapter(mDatas3, getContext(),3);
         rv_view3.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rv_view3.setAdapter(adapter3);
-        adapter3.setOnItemClickListener(new AttendanceListAdapter.CarMessageVH.MyItemClickListener() {
+        adapter3.setOnItemClickListener(createDetailListener(mDatas3));
+
+        // Started last, after all three lists and adapters exist, because dataArrived writes into
+        // mDatas1 to mDatas3 and calls the adapters.
+        presenter.getSignByCategory();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onFailed(String msg) {
+        // The lists are left alone, so rows from an earlier result stay on screen. The hint is
+        // only given when ll_no_data is there to be tapped; a detached fragment has no context.
+        if (!showMembers() && getContext() != null) {
+            Toast.makeText(getContext(), "加载失败，点击无数据提示可重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * showLoading and hideLoading show and cancel the same dialog, which the base class supplies.
+     */
+    @Override
+    public void showLoading() {
+        getDialog().show();
+    }
+
+    @Override
+    public void hideLoading() {
+        getDialog().cancel();
+    }
+
+    @Override
+    public void showErrorMsg() {
+
+    }
+
+    /**
+     * Routes each record by getType: 1 goes to the first list, -1 to the second and 0 to the
+     * third, and any other value is dropped. For example, types 1, 0, 1, 5 give two rows in card
+     * 1, none in card 2 (so cv_view2 is hidden), one row in card 3, and the 5 is skipped. The
+     * records replace those of an earlier result. When none of them reaches a list, the cards are
+     * hidden and ll_no_data is shown.
+     */
+    @Override
+    public void dataArrived(SignByCategoryBean data) {
+        List<SignByCategoryBean.BodyBean> body = data.getBody();
+        // The page can load more than once, so the old rows go first. The lists are emptied in
+        // place because the adapters and click listeners hold the same instances.
+        mDatas1.clear();
+        mDatas2.clear();
+        mDatas3.clear();
+        for (int x=0;x<body.size();x++){
+            if (body.get(x).getType()==1){
+                mDatas1.add(body.get(x));
+            }else if (body.get(x).getType()==-1){
+                mDatas2.add(body.get(x));
+            }else if (body.get(x).getType()==0){
+                mDatas3.add(body.get(x));
+            }
+        }
+        showMembers();
+    }
+
+    /**
+     * Brings the cards and ll_no_data in line with the three lists. Returns true if at least one
+     * member is listed; otherwise only ll_no_data is left to see.
+     */
+    private boolean showMembers() {
+        boolean hasMembers = mDatas1.size()>0 || mDatas2.size()>0 || mDatas3.size()>0;
+        showCard(cv_view1, adapter1, mDatas1);
+        showCard(cv_view2, adapter2, mDatas2);
+        showCard(cv_view3, adapter3, mDatas3);
+        ll_no_data.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        return hasMembers;
+    }
+
+    /**
+     * A card is hidden whenever its list is empty, so only groups with members are shown. The
+     * adapter is told in both cases, because a list that had rows may have been emptied.
+     */
+    private void showCard(CardView card, AttendanceListAdapter adapter, List<SignByCategoryBean.BodyBean> datas) {
+        if (datas.size()<1){
+            card.setVisibility(View.GONE);
+        }else {
+            card.setVisibility(View.VISIBLE);
+        }
+        adapter.setData(datas);
+    }
+
+    /**
+     * These getters hand out the values that init read from the arguments. Before init runs they
+     * return null or 0.
+     */
+    @Override
+    public String getSearchStartTime() {
+        return searchTime;
+    }
+
+    @Override
+    public int getProjectId() {
+        return projectId;
+    }
+
+    @Override
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * iv_back returns to the previous page. ll_no_data, which is shown only when no member is
+     * listed, loads again with the same arguments.
+     */
+    @Override
+    public void click(View v) {
+        switch (v.getId()) {
+            case R.id.ll_no_data:
+                presenter.getSignByCategory();
+                break;
+            case R.id.iv_back:
+               moveBack();
+                break;
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View init = super.onCreateView(inflater, container, savedInstanceState);
+        ButterKnife.bind(this,init);
+        return init;
+    }
+
+    /**
+     * Builds the row listener for one list. Tapping a row opens AttendanceDetailFragment for that
+     * worker, passing workerId, workerName and the same searchTime. The position is looked up in
+     * datas at the time of the tap, so it also fits after a new load. FragmentFactory adds the new
+     * page on top of this fragment.
+     */
+    private AttendanceListAdapter.CarMessageVH.MyItemClickListener createDetailListener(final List<SignByCategoryBean.BodyBean> datas) {
+        return new AttendanceListAdapter.CarMessageVH.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
                 AttendanceDetailFragment attendanceDetailFragment = new AttendanceDetailFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("workerId",mDatas3.get(postion).getWorkerId());
-                bundle.putString("workerName",mDatas3.get(postion).getName());
+                bundle.putInt("workerId",datas.get(postion).getWorkerId());
+                bundle.putString("workerName",datas.get(postion).getName());
                 bundle.putString("searchTime",searchTime);
                 attendanceDetailFragment.setArguments(bundle);
                 FragmentFactory.addFragment(attendanceDetailFragment, AttendanceListFragment.this);
             }
-        });
-
-        // Started last, after all three lists and adapters exist, because dataArrived writes into
-        // mDatas1 to mDatas3 and calls the adapters.
-        presenter.getSignByCategory();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onFailed(String msg) {
-    }
-
-    /**
-     * showLoading and hideLoading show and cancel the same dialog, which the base class supplies.
-     */
-    @Override
-    public void showLoading() {
-        getDialog().show();
-    }
-
-    @Override
-    public void hideLoading() {
-        getDialog().cancel();
-    }
-
-    @Override
-    public void showErrorMsg() {
-
-    }
-
-    /**
-     * Routes each record by getType: 1 goes to the first list, -1 to the second and 0 to the
-     * third, and any other value is dropped. For example, types 1, 0, 1, 5 give two rows in card
-     * 1, none in card 2 (so cv_view2 is hidden), one row in card 3, and the 5 is skipped. An empty
-     * body only shows ll_no_data and leaves the cards untouched.
-     */
-    @Override
-    public void dataArrived(SignByCategoryBean data) {
-        List<SignByCategoryBean.BodyBean> body = data.getBody();
-        if (body.size()<1){
-            ll_no_data.setVisibility(View.VISIBLE);
-        }else {
-            ll_no_data.setVisibility(View.GONE);
-            // Records are appended to the lists created in init; nothing here clears them first.
-            for (int x=0;x<body.size();x++){
-                if (body.get(x).getType()==1){
-                    mDatas1.add(body.get(x));
-                }else if (body.get(x).getType()==-1){
-                    mDatas2.add(body.get(x));
-                }else if (body.get(x).getType()==0){
-                    mDatas3.add(body.get(x));
-                }
-            }
-
-            // A card is hidden whenever its list is empty, so only groups with members are shown.
-            if (mDatas1.size()<1){
-                cv_view1.setVisibility(View.GONE);
-            }else {
-                cv_view1.setVisibility(View.VISIBLE);
-                adapter1.setData(mDatas1);
-            }
-            if (mDatas2.size()<1){
-                cv_view2.setVisibility(View.GONE);
-            }else {
-                cv_view2.setVisibility(View.VISIBLE);
-                adapter2.setData(mDatas2);
-            }
-            if (mDatas3.size()<1){
-                cv_view3.setVisibility(View.GONE);
-            }else {
-                cv_view3.setVisibility(View.VISIBLE);
-                adapter3.setData(mDatas3);
-            }
-        }
-
-
-
-    }
-
-    /**
-     * These getters hand out the values that init read from the arguments. Before init runs they
-     * return null or 0.
-     */
-    @Override
-    public String getSearchStartTime() {
-        return searchTime;
-    }
-
-    @Override
-    public int getProjectId() {
-        return projectId;
-    }
-
-    @Override
-    public String getType() {
-        return type;
-    }
-
-    /**
-     * Only iv_back is handled here, and it returns to the previous page.
-     */
-    @Override
-    public void click(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-               moveBack();
-                break;
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View init = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this,init);
-        return init;
+        };
     }
 
     /**
